makeCode always draws a DataMatrix at one pixel per module, so a small symbol comes out as a tiny bitmap that callers must enlarge themselves. They learn the module count only from the result, and a careless resize blurs or distorts the modules, which hurts scanning. Let callers give the width and height in pixels they have available and get the largest symbol that fits, with every module the same whole number of pixels and the margin scaled along. Return null when even one pixel per module does not fit, or when the margin is negative. Existing makeCode calls must give the same bitmap as today.

The present makeCode creates a bitmap of nDestinationCol + margin * 2 by nDestinationRow + margin * 2 pixels and fills a one by one rectangle for every black module. That is the most compact faithful picture of the symbol, but hardly a useful size for a label or a screen. With 10 x 10 modules and margin 2 the result is 14 x 14 pixels, whatever the caller means to do with it.

So anyone who wants a symbol of a useful size has to enlarge the result. Done with filtering, that softens the module edges; done to a size that is not a multiple of 14, it makes some modules wider than others. Both work against a scanner, which relies on an even grid. The place that knows the grid is the drawing loop, so the scaling belongs there.

The obvious interface would be a module size in pixels. I decide against it, because the caller usually starts from the space available and not from a module size. The column and row counts come out of status[1] and status[2] after encoding, and they probably vary with the data and the shape. A caller would have to encode once to learn them, then do the division, then encode again. Taking the available width and height and doing the division here avoids that.

I make it a second makeCode that takes the same first four arguments plus maxWidth and maxHeight. The existing signature stays as it is and has a different number of arguments, so no current call can become ambiguous. I would rather not change what margin or the plain call means, since other code probably lays out labels around the exact bitmap size it returns.

The two entry points need the same encoding and the same drawing, with a size decision between them for the new one. The current method does everything in a single run, so I split it where the counts are known: encode ends by returning the module bytes with their column and row counts, and draw takes that result, the margin and a module size. A small private Symbol class carries the three values, which is clearer than passing the status array around.

The module size is the smaller of maxWidth divided by the total columns and maxHeight divided by the total rows, where both totals include the margin on both sides. Integer division rounds down, which is exactly what is wanted: the symbol never exceeds the area and modules are never fractional. The bitmap is therefore often a little smaller than the area. I do not pad it out to the full size, because the caller can place it, and padding would blur what margin means.

Margin counts modules in the new call. At one pixel per module that is the same as counting pixels, so both calls agree at the smallest size. It is also the useful unit, because the blank border a scanner needs grows with the module. Keeping the margin in pixels would shrink it in relative terms exactly when the symbol gets larger. I write this into the documentation of both methods, as the present one does not mention margin at all.

Take 10 x 10 modules with margin 2 and an area of 50 by 60. Today the only result available is 14 x 14. With the new call the totals are 14 and 14, the divisions give 3 and 4, and the module size is 3, so the bitmap is 42 x 42. The first module, if black, covers 2 to 3 in both directions today; at size 3 it covers 6 to 9. The last column runs from 33 to 36, which leaves 6 pixels, or two modules, of margin on the far side.

A rectangular symbol shows why both directions matter. With 18 columns, 8 rows and margin 1, the totals are 20 and 10. An area of 100 by 40 allows 5 across but only 4 down, so the modules are 4 pixels and the bitmap is 80 x 40. Using the width alone would give a height of 50 and overshoot the area.

When the area is too small, the division gives 0: a 12 by 12 area for a 14 x 14 total cannot hold one pixel per module. I log a warning and return null, in line with the documented null for a failed conversion. Drawing at size 1 anyway would break the promise that the result fits. A zero or negative area ends in the same branch, since the quotient is then zero or below and the test is for less than 1.

A negative margin needs its own answer in the new call. It could bring a total down to zero, and the division would throw an ArithmeticException. I reject it before encoding, with a warning and null. The existing four-argument call gets no such check, because there a small negative margin crops the picture today and that result should not change.

For the existing call, draw receives a module size of 1. The bitmap dimensions are then multiplied by 1, and each rectangle runs from nMargin + nCol to one pixel further, as now. The paint setup and the test for a nonzero byte are unchanged, so pixels without a black module stay transparent in both calls. The edges are whole numbers at any size, so neighbouring black modules meet without a gap. Both public methods are synchronized on the class, so the native encoder is still entered by one caller at a time through them.

Tests should pin the old call first: its dimensions and black pixels for a known input, with margin 0 and margin 2. For the new call they should check that the bitmap stays within the area, that its sides are the module totals times one whole number, and that sampling every block gives the same pattern as the old call. An area that fits exactly, one a pixel too small, and a margin of -1 cover the boundaries. Since the encoder is native, these probably have to run on a device or an emulator.

@@ -9,7 +9,7 @@
 import java.util.Arrays;
 
 /**
- * A class that generates DataMatrix objects.
+ * A class that generates DataMatrix objects, at one pixel per module or scaled to fit an area.
  *
  */
 public class LWPrintDataMatrix {
@@ -58,9 +58,52 @@
      * Generates a DataMatrix object for the specified data.
      *
      * @param code	bytes of the code to be converted
+     * @param margin	blank modules to add on every side, at one pixel per module
      * @return a Bitmap object of the DataMatrix or null if the conversion fails
      */
     public static synchronized Bitmap makeCode(byte[] code, ShapeType shape, PrefixType prefix, int margin) {
+        Symbol symbol = encode(code, shape, prefix);
+        if (symbol == null) {
+            return null;
+        }
+        return draw(symbol, margin, 1);
+    }
+
+    /**
+     * Generates the largest DataMatrix object for the specified data that fits in an area.
+     * Every module is a square of the same whole number of pixels, so the bitmap can be smaller
+     * than the area.
+     *
+     * @param code	bytes of the code to be converted
+     * @param margin	blank modules to add on every side, 0 or more; scaled like the other modules
+     * @param maxWidth	width of the area in pixels
+     * @param maxHeight	height of the area in pixels
+     * @return a Bitmap object of the DataMatrix or null if the conversion fails, the margin is
+     *         negative or the area is too small for one pixel per module
+     */
+    public static synchronized Bitmap makeCode(byte[] code, ShapeType shape, PrefixType prefix, int margin, int maxWidth, int maxHeight) {
+        if (margin < 0) {
+            LWPrintLogger.w("DataMatrix margin error:" + margin);
+            return null;
+        }
+        Symbol symbol = encode(code, shape, prefix);
+        if (symbol == null) {
+            return null;
+        }
+
+        // Rounded down, so that the symbol stays inside the area in both directions.
+        int moduleSize = Math.min(maxWidth / (symbol.cols + margin * 2), maxHeight / (symbol.rows + margin * 2));
+        if (moduleSize < 1) {
+            LWPrintLogger.w("DataMatrix does not fit: maxWidth:" + maxWidth + " maxHeight:" + maxHeight);
+            return null;
+        }
+        return draw(symbol, margin, moduleSize);
+    }
+
+    /**
+     * Runs the native encoder; returns null if the conversion fails.
+     */
+    private static Symbol encode(byte[] code, ShapeType shape, PrefixType prefix) {
         // indexOf gives the enum ordinal, which is what the native encoder receives; a null shape
         // or prefix gives -1 and is passed on unchanged.
         int isShape = Arrays.asList(ShapeType.values()).indexOf(shape);
@@ -91,27 +134,52 @@
         int nDestinationRow = (int)status[2];
         LWPrintLogger.d("DataMatrix: nDestinationCol:" + nDestinationCol + " nDestinationRow:" + nDestinationRow);
 
-        // Each module becomes one pixel, with the margin added on every side; 10 x 10 modules with
-        // margin 2 give a 14 x 14 bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(nDestinationCol + margin * 2, nDestinationRow + margin * 2, Bitmap.Config.ARGB_8888);
+        return new Symbol(bytBitmap, nDestinationCol, nDestinationRow);
+    }
+
+    /**
+     * Draws each module as a square of moduleSize pixels, with the margin added on every side.
+     */
+    private static Bitmap draw(Symbol symbol, int margin, int moduleSize) {
+        // 10 x 10 modules with margin 2 give a 14 x 14 bitmap at module size 1 and 42 x 42 at 3.
+        int width = (symbol.cols + margin * 2) * moduleSize;
+        int height = (symbol.rows + margin * 2) * moduleSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         float nMargin = margin;
         Paint paint = new Paint();
         paint.setColor(Color.BLACK);
         paint.setDither(true);
         paint.setStyle(Style.FILL);
-        for (int nRow = 0; nRow < nDestinationRow; nRow++) {
-            for (int nCol = 0; nCol < nDestinationCol; nCol++) {
+        for (int nRow = 0; nRow < symbol.rows; nRow++) {
+            for (int nCol = 0; nCol < symbol.cols; nCol++) {
                 // The module buffer is row-major with one byte per module, and any nonzero byte is
                 // black; index = column + row * column count. Pixels not drawn keep the new
                 // bitmap's transparent fill.
-                if ((bytBitmap[nCol + nRow * nDestinationCol] & 0xFF) != 0) {
-                    canvas.drawRect(nMargin + nCol, nMargin + nRow, nMargin + nCol + 1, nMargin + nRow + 1, paint);
+                if ((symbol.modules[nCol + nRow * symbol.cols] & 0xFF) != 0) {
+                    float left = (nMargin + nCol) * moduleSize;
+                    float top = (nMargin + nRow) * moduleSize;
+                    canvas.drawRect(left, top, left + moduleSize, top + moduleSize, paint);
                 }
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * An encoded DataMatrix that has not been drawn yet.
+     */
+    private static class Symbol {
+        final byte[] modules;
+        final int cols;
+        final int rows;
+
+        Symbol(byte[] modules, int cols, int rows) {
+            this.modules = modules;
+            this.cols = cols;
+            this.rows = rows;
+        }
     }
 
     private native static byte[] nativeGenerateDataMatrix(byte[] code, int shape, int prefix, long[] status);
